The three-dot loading view always draws its dots 10dp wide with a 5dp margin on each side. That suits one kind of screen, but the row is too wide for something like a button and too faint for a full-page loader, and there is no supported way to adjust it. Let callers choose the dot diameter and the side margin, both in dp, at any time, including while the dots are pulsing. A diameter of zero or less, or a negative margin, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The dot geometry lives in one place today. createCircleView builds a LayoutParams from dp(10) and dp(10), sets left and right margins of dp(5), and hands the result to the new View. All four numbers are literals inside a private method, and the circle1, circle2 and circle3 fields are private as well. So a screen that wants a more compact or a larger indicator has no proper handle on it. The comment there spells out the outcome: three dots take 60dp in a row, always.

A caller could walk the children of the LinearLayout and replace their layout params, but that would tie the screen to how this view is assembled. Scaling the whole view is no better, since scaling changes only the drawing and leaves the measured space at 60dp. The size belongs to the control that creates the dots, so the control should offer it.

I want two setters, one for the diameter and one for the side margin, both taking whole dp values. The file already thinks in dp and has a dp helper that turns an int into pixels, so this unit fits and callers need no conversion of their own. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources, which reaches beyond this class. Setters can serve as the base for attributes later if layouts turn out to need them.

The two values need to be remembered, because the setters are independent: changing the margin must not throw away a diameter chosen earlier. I keep them in two int fields that start at the present 10 and 5. Those initialisers run after the superclass constructor and before the body of this class's own constructor, so by the time init creates the dots the defaults are in place and the first layout is the same as today.

Building the LayoutParams then moves out of createCircleView into its own small method, so that the creation of a dot and a later change of size share one calculation. Each dot gets its own LayoutParams instance, as it does now; sharing one object between three children would work by luck at best. After a setter stores its value, all three dots receive fresh params through setLayoutParams, which also requests a new layout, so no separate requestLayout call is needed.

I considered removing the dots and creating them again on each change, since createCircleView already exists for that. It is the wrong trade. The running animators act on the alpha of particular dot views, so replacing those views would leave the animators fading detached ones while the new dots stand still, unless the animation were restarted too. Keeping the same View objects and changing only their params avoids this: the pulse carries on in phase while the row resizes around it. It also means a setter works the same before startAnimation, during it and after stopAnimation.

Take density 2. At present every instance gets dots 20 px wide with 10 px on each side, so 40 px per dot and 120 px for the row. With the new setters left alone the result is still 20, 10 and 120. With a diameter of 6 and a margin of 3, each dot becomes 12 px wide with 6 px per side, 24 px in total, and the row takes 72 px, which is 36dp. Today there is no call that leads to that second result.

Bad input deserves an explicit answer here, because LayoutParams gives negative widths a meaning. At density 1 a diameter of -1 would become -1 px, which is MATCH_PARENT, and -2 would become WRAP_CONTENT, so a mistake would quietly turn into an odd layout. Zero would make the dots vanish. I refuse any diameter of zero or less with an IllegalArgumentException carrying the value. For the margin, zero is a reasonable choice, dots touching each other, so only negative numbers are refused. Both checks come before the field is written, so a refused call leaves the view as it was.

The existing caller I know of is a process dialog that holds this view and calls startAnimation on it. That method keeps its signature and behaviour, and the dialog sets no size, so it keeps its 10dp dots. One thing still has to be checked: the circle_shape background probably stretches with the view's bounds, but if it uses a fixed corner radius, much larger dots could look like rounded squares.

Tests should pin down the default params against the pixel values for 10dp and 5dp, then the params of all three children after each setter, including that setting the margin preserves an earlier diameter. They should check that the child views are the same objects before and after a change, that 0 and -1 are refused for the diameter, and that a margin of 0 passes while -1 does not. The descriptive comments that state the fixed 10dp and 60dp also need to speak of defaults now.

@@ -1,6 +1,7 @@
 /*
- * A horizontal, centered LinearLayout holds three 10dp dots, which every constructor creates
- * through init. startAnimation cancels any earlier animators, then builds three infinite alpha
+ * A horizontal, centered LinearLayout holds three dots, which every constructor creates
+ * through init. The dots are 10dp wide with 5dp side margins unless setDotSize or setDotMargin
+ * says otherwise. startAnimation cancels any earlier animators, then builds three infinite alpha
  * animators with start delays of 0, 200 and 400 ms, so the dots pulse one after another.
  * stopAnimation cancels and clears them, and detaching from the window calls it, so no animator
  * keeps updating a detached view.
@@ -25,12 +26,17 @@
  *   <li>在布局文件中添加本控件</li>
  *   <li>在需要开始动画时调用 {@link #startAnimation()}</li>
  *   <li>在需要停止动画时调用 {@link #stopAnimation()}</li>
+ *   <li>如需调整圆点大小或间距，调用 {@link #setDotSize(int)} 或 {@link #setDotMargin(int)}</li>
  * </ol>
  */
 public class ThreeCircleLoadingView extends LinearLayout {
 
     /** 三个圆点的 View */
     private View circle1, circle2, circle3;
+    /** 圆点直径（dp），默认 10 */
+    private int dotSizeDp = 10;
+    /** 圆点左右外边距（dp），默认 5 */
+    private int dotMarginDp = 5;
     /** 三个圆点的透明度动画 */
     private ValueAnimator animator1, animator2, animator3;
 
@@ -73,13 +79,22 @@
      */
     private View createCircleView() {
         View circle = new View(getContext());
-        // Each dot is 10dp square with 5dp margins on both sides, so the three dots take 60dp in a
-        // row.
-        LayoutParams params = new LayoutParams(dp(10), dp(10));
-        params.setMargins(dp(5), 0, dp(5), 0);
-        circle.setLayoutParams(params);
+        circle.setLayoutParams(createCircleParams());
         circle.setBackgroundResource(R.drawable.circle_shape); // 圆点背景
         return circle;
+    }
+
+    /**
+     * 按当前直径和外边距创建单个圆点的布局参数
+     *
+     * @return 圆点布局参数
+     */
+    private LayoutParams createCircleParams() {
+        // With the defaults each dot is 10dp square with 5dp margins on both sides, so the three
+        // dots take 60dp in a row.
+        LayoutParams params = new LayoutParams(dp(dotSizeDp), dp(dotSizeDp));
+        params.setMargins(dp(dotMarginDp), 0, dp(dotMarginDp), 0);
+        return params;
     }
 
     /**
@@ -119,6 +134,42 @@
     }
 
     /**
+     * 设置圆点直径，动画进行中也可调用
+     *
+     * @param sizeDp 直径（dp），必须大于 0
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        updateCircleParams();
+    }
+
+    /**
+     * 设置每个圆点的左右外边距，动画进行中也可调用
+     *
+     * @param marginDp 单侧外边距（dp），不能为负数
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        dotMarginDp = marginDp;
+        updateCircleParams();
+    }
+
+    /**
+     * 将当前直径和外边距应用到三个圆点
+     */
+    private void updateCircleParams() {
+        // The dot views themselves are kept, so running animators go on updating them.
+        circle1.setLayoutParams(createCircleParams());
+        circle2.setLayoutParams(createCircleParams());
+        circle3.setLayoutParams(createCircleParams());
+    }
+
+    /**
      * 开始三个圆点的循环闪烁动画
      */
     public void startAnimation() {
